ZWComplexVerticalButton can only be filled from XML. A button built in code with the Context-only constructor starts with no title and no images. The only way to fill it is to reach through getButton() and getText() and load drawables by hand. The XML constructor also takes no default style, so a theme cannot supply common text or images for all such buttons.

I want the title and the normal, highlight and selected images settable from code by resource id, with unset images left alone as XML does today. I also want the view creatable with a default style attribute. Existing XML use must behave exactly as before.

Today the class has two constructors. The one taking an AttributeSet calls super(context, attrs), inflates the child layout through initViews, and then reads the styleable array. It writes complex_text into the TextView and passes normalImage, highlightImage and selectedImage to the ZWImageButton when each resource id is not -1. Last it applies the light gray and dark gray flags. The Context-only constructor just inflates the children, sets the empty click listener and stops there, so nothing on it is filled.

The gap is that all the knowledge of how to turn a resource id into an image on the inner button lives inside the XML constructor. Code that builds a button itself, or wants to change a button's icon later, has to repeat that logic. It must call getButton(), then context.getResources().getDrawable(id), then the right setter on ZWImageButton, and it must set the title through getText().setText. The class offers getters for its children, but nothing that speaks in its own terms.

The second gap is the missing three-argument constructor. The view is declared through a styleable, yet obtainStyledAttributes is called without a default style attribute. A theme or style therefore cannot provide values for complex_text or the images. Every use has to spell them out in the layout. The view-mode toolbar probably declares several of these buttons side by side, so that repetition is real.

The plan is to make the two-argument constructor delegate to a new constructor taking (Context, AttributeSet, int defStyle). That constructor calls super(context, attrs, defStyle) and passes defStyle as the default style attribute to obtainStyledAttributes, with 0 as the default style resource. When defStyle is 0, as it is when the two-argument constructor forwards to it, this is the same lookup the current two-argument obtainStyledAttributes performs. RelativeLayout's own two-argument constructor also forwards a 0 style, so the behaviour for existing layouts is unchanged.

Next come public setters that use the class's own vocabulary. setTitle(CharSequence) and setTitle(int) write into the TextView. getTitle() reads back what the TextView shows. setNormalImage(int), setHighlightImage(int) and setSelectedImage(int) resolve a drawable through getResources() and hand it to the matching ZWImageButton setter. The view's getResources() gives the same resources as the constructor's context.getResources(), so the drawable is the same.

I also add setImages(int, int, int) taking all three ids at once, with -1 meaning "leave this image as it is". That rule is exactly what the constructor applies to unset attributes today. Making it a method lets the constructor just read the three ids and call setImages, rather than keeping three copies of the if-not-minus-one block. Code callers get the same convenience when they only want to swap, say, the selected image. The order inside setImages stays normal, highlight, selected, the same order the constructor uses now.

I considered naming the title setter setText to match the complex_text attribute. getText() already exists and returns the TextView itself, not its text. A setText(CharSequence) next to a getText() returning a widget would read oddly, and a getter of a different type could not be added under that name. The constructor's local variable is already called title, so setTitle and getTitle fit the file's own wording and leave getText() untouched for current callers.

Another option is to route the Context-only constructor through this(context, null, 0) so every path goes through one body. I am not doing that. obtainStyledAttributes with a null set still returns an array. The constructor would then call text.setText(null), which clears whatever default text the inflated layout might carry. That is a visible change for code-built buttons, so the Context-only constructor keeps its current body. It only gains a comment pointing to the new setters.

The gray flags stay in the constructor, after the images, in the same order as now: light gray first, then dark gray. useLightGrayImage and useDarkGrayImage probably derive their look from the images already set on the button, which is a reason to keep them after setImages. I am not wrapping them in public setters, because I cannot be sure from here how they interact with images set afterwards. Callers who need them can still reach them through getButton().

A few edge cases matter. setImages with all three ids at -1 does nothing at all, which matches an XML declaration that gives no image attributes. The single-image setters do not treat -1 specially. A caller passing -1 there asks for a missing resource and gets the resource exception from getResources().getDrawable, the same as calling getDrawable directly today. setTitle(null) clears the label just as text.setText(null) does. setEnabled, setPressed and setSelected are untouched, so the selection and enable toggling the toolbar performs on these buttons keeps working as it does.

Take an example input. A layout gives complex_text as "2D" and normalImage as some drawable id, with no highlight or selected image. Today the TextView shows "2D", setNormalImage is called once, and the other two image setters are skipped because their ids read as -1. Under the new lines the constructor reads normalId as that drawable id and highlightId and selectedId as -1. It calls setImages, which calls setNormalImage once and skips the other two, so the result is identical.

For a second example, take a button created with new ZWComplexVerticalButton(context). Today it shows an empty image button and whatever text the inflated layout holds, and changing that needs three calls through the children. With the new lines, setTitle with a string resource and setImages(normalId, highlightId, -1) fill it in two calls, and the selected image keeps whatever the button had.

A test should check four things. Inflating from XML with only some image attributes calls the ZWImageButton setters for exactly those. The two-argument and three-argument-with-0 constructors produce the same title and images. setImages skips each -1 argument independently. getTitle returns what setTitle set, for both the CharSequence and resource-id forms. A style test should also confirm that a theme attribute passed as defStyle supplies complex_text when the layout omits it.

@@ -18,7 +18,9 @@
 /**
  * 
  * ZWComplexVerticalButton is a RelativeLayout, it contain a ZWImageButton and a TextView.
- * Text and normal, highlight and selected images can be set from XML attributes.
+ * Text and normal, highlight and selected images can be set from XML attributes, from a default
+ * style, or from code through setTitle, setNormalImage, setHighlightImage, setSelectedImage and
+ * setImages, which also serves views built with the Context-only constructor.
  * 
  */
 public class ZWComplexVerticalButton extends RelativeLayout {
@@ -26,31 +28,32 @@
 	private TextView text;
 
 	public ZWComplexVerticalButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Create a ZWComplexVerticalButton from XML with a default style attribute, so a theme can
+	 * supply the text and images shared by every button that refers to it.
+	 */
+	public ZWComplexVerticalButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		
 		initViews(context);
 		
 		// Attributes are read after initViews because they are written into the inflated children.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZWComplexVerticalButton);
+		// A defStyle of 0 reads only the attributes of the layout itself, as before.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZWComplexVerticalButton, defStyle, 0);
 		if (typedArray != null) {
 			// bind XML data
 			String title = typedArray.getString(R.styleable.ZWComplexVerticalButton_complex_text);
 			text.setText(title);
 			
-			// A value of -1 marks an unset image attribute, so only images given in XML are passed
-			// to the button.
-			int id = typedArray.getResourceId(R.styleable.ZWComplexVerticalButton_normalImage, -1);
-			if (id != -1) {
-				button.setNormalImage(context.getResources().getDrawable(id));
-			}
-			id = typedArray.getResourceId(R.styleable.ZWComplexVerticalButton_highlightImage, -1);
-			if (id != -1) {
-				button.setHighlightImage(context.getResources().getDrawable(id));
-			}
-			id = typedArray.getResourceId(R.styleable.ZWComplexVerticalButton_selectedImage, -1);
-			if (id != -1) {
-				button.setSelectedImage(context.getResources().getDrawable(id));
-			}
+			// A value of -1 marks an unset image attribute; setImages skips those, so only images
+			// given in XML are passed to the button.
+			int normalId = typedArray.getResourceId(R.styleable.ZWComplexVerticalButton_normalImage, -1);
+			int highlightId = typedArray.getResourceId(R.styleable.ZWComplexVerticalButton_highlightImage, -1);
+			int selectedId = typedArray.getResourceId(R.styleable.ZWComplexVerticalButton_selectedImage, -1);
+			setImages(normalId, highlightId, selectedId);
 			
 			// The two gray flags are checked independently; when both are set, the light gray call
 			// runs first and the dark gray call after it.
@@ -68,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Create a ZWComplexVerticalButton from code. No text or images are set here; use setTitle
+	 * and setImages or the single image setters to fill it.
+	 */
 	public ZWComplexVerticalButton(Context context) {
 		super(context);
 		
@@ -108,6 +115,64 @@
 		return text;
 	}
 	
+	/**
+	 * Set the title shown under the image, as the complex_text attribute does
+	 */
+	public void setTitle(CharSequence title) {
+		text.setText(title);
+	}
+	
+	/**
+	 * Set the title shown under the image from a string resource
+	 */
+	public void setTitle(int resId) {
+		text.setText(resId);
+	}
+	
+	/**
+	 * Return the title shown under the image
+	 */
+	public CharSequence getTitle() {
+		return text.getText();
+	}
+	
+	/**
+	 * Set the normal image of the button from a drawable resource
+	 */
+	public void setNormalImage(int resId) {
+		button.setNormalImage(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Set the highlight image of the button from a drawable resource
+	 */
+	public void setHighlightImage(int resId) {
+		button.setHighlightImage(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Set the selected image of the button from a drawable resource
+	 */
+	public void setSelectedImage(int resId) {
+		button.setSelectedImage(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Set the normal, highlight and selected images at once. An id of -1 leaves that image as it
+	 * is, matching an image attribute that is not given in XML.
+	 */
+	public void setImages(int normalResId, int highlightResId, int selectedResId) {
+		if (normalResId != -1) {
+			setNormalImage(normalResId);
+		}
+		if (highlightResId != -1) {
+			setHighlightImage(highlightResId);
+		}
+		if (selectedResId != -1) {
+			setSelectedImage(selectedResId);
+		}
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
